In the Manual Ct Selection panel, typing a fluorescence threshold is much weaker than using the slider. A typed value leaves the slider where it was, so the next nudge throws the typed threshold away. Text that is not a number fails inside the event handler and leaves stale Ct and efficiency values on screen. Zero or negative thresholds produce an infinite or NaN Ct. A value typed without pressing Enter is shown but never used.

Typed and slider thresholds should behave as one consistent input. Invalid entries should be refused visibly. The field should always show the threshold that is actually in use.

Two private methods set the threshold. calcFt reads it from the slider, and calcFt2 reads it from the text field. They do nearly the same work, but each has its own copy, and the copies have drifted. calcFt picks a formatter by `ft < 10`, writes the Ft text and then re-patterns that one shared `df` to "#.00" for Ct. calcFt2 never rewrites the Ft text. Its branch tests `ft < 0` and uses a "#,###." pattern, both overwritten at once by applyPattern("#.00"), so that branch does nothing. calcPrdEc then re-patterns the same `df` again to "##.0". It only works because both callers happened to create `df` first.

The text path has three gaps. First, `Double.parseDouble` on the field text throws NumberFormatException for anything that is not a plain number. The Swing event thread swallows that. The Ct label, plot, NoCalc1 and efficiency label keep their old values, while the field shows the rejected text as if it were in use.

Second, a typed 0 gives `Math.log10(0)` = -Infinity. With the usual negative slope, calcCt returns +Infinity, and a negative Ft gives NaN. Both values go to plotFt and noCalc1.setParam.

Third, the slider never moves to follow a typed value. Take axis limits 2 and 4, so minFc is 100, maxFc is 10000 and the range is 9900. Say the slider sits at 10 and the user types "5,050". ft becomes 5050, but the slider still reads 10. Nudging it to 11 gives 0.11 × 9900 + 100 = 1189, far from what the user chose. A value typed without Enter is also never applied, yet the field keeps showing it while getFt returns the slider's value.

I want one path that does the applying, with the two sources feeding it. The new private applyFt takes a threshold and does what both copies did, in the same order. It sets ft and writes the Ft text in display form, computes and shows Ct, and calls plotFt. It then hands maxE, the window average Fo, ft and ct to NoCalc1 and calls calcPrdEc. calcFt becomes "read the slider, then applyFt". calcFt2 becomes "parse, refuse or sync the slider, then applyFt". With one path, the two sources cannot drift again, and the dead `ft < 0` branch disappears rather than being patched.

The shared mutable formatter gives way to four fixed ones: two Ft formats, "0.0000" and "#,###", one for Ct, "#.00", and one for efficiency, "##.0". I checked that this changes no output. In DecimalFormat.applyPattern, the decimal-separator-always-shown flag is reset from the pattern, and for "#.00" it becomes false. So the `setDecimalSeparatorAlwaysShown(true)` call before it had no effect, and a fresh "#.00" formatter prints exactly what the re-patterned one did: 33.4 as "33.40", 0.8 × 100 as "80.0". calcPrdEc stays public and now depends only on ft and prfSum, not on some earlier call having left `df` in a usable state.

Parsing moves into a helper that returns NaN for refused text. It still drops grouping commas, so the text formatFt writes parses back the same way, as before. It refuses anything that throws NumberFormatException and any value that is not finite or not above zero, because log10 gives such a threshold no meaningful Ct. On refusal, calcFt2 returns before touching ft, ct, the plot or NoCalc1. It signals the error through the look and feel's provideErrorFeedback and puts the threshold in use back in the field. If no threshold has been applied yet, it clears the field instead. I prefer this to a modal dialog, which would also fire on focus loss and feel heavy for a small field.

Syncing the slider is the inverse of the slider mapping: (value − minFc) / range × 100, rounded and clamped to the slider's minimum and maximum. The slider uses the default 0–100 range, which the existing `/100` already assumes. The catch is that JSlider.setValue fires stateChanged at once, which would run calcFt and replace the typed value with the rounded slider position. So a `syncingSlider` flag is set around setValue, in a try/finally, and the change handler returns while it is set.

Example: typing 2500 gives a position of 2400 / 9900 × 100 ≈ 24.24, so 24. The slider alone would give 2476, but ft stays 2500. Typing 50000 gives about 504, clamped to 100, so the slider parks at its top and ft stays 50000. If the range is not above zero, there is no position to match and the slider is left alone.

To get the axis limits, I add small helpers that raise the plot's log10 limits back to linear units. sliderToFt and moveSliderTo then share them instead of repeating the Math.pow calls. The comment with the 5050 example moves along with the mapping.

For a value typed without Enter, I add a focus listener that commits it the same way Enter does. It ignores temporary focus loss, such as switching windows. It also ignores the case where the field already shows formatFt(ft), so leaving the field after Enter or after a slider move does nothing. It returns early while prfSum is null, since focus can leave the field before any profile is loaded. The Enter and slider handlers keep their current behaviour when prfSum is null, and the prfSum comment says so.

Both handlers used to call noCalc1.setParam again after calcFt or calcFt2 had already called it with the same four values. That duplicate goes, since applyFt makes the call once. NoCalc1's setParam is probably idempotent for identical arguments, so a caller should see nothing different. The only other difference is on a refused entry, where NoCalc1 is now not called at all.

Callers see the same results on the slider path. calcCtParam and plotCt are unchanged, and plotCt still calls calcFt. getFt after plotCt therefore returns the same slider-derived value, which the test comparing getFt to a marked threshold relies on. The getters for the No, OCF and amplicon size read NoCalc1 as before.

Two things a caller can notice are intended. After Enter, the field is rewritten in display form: "2500" becomes "2,500" and "5.5" becomes "5.5000". Refused text also no longer raises an exception on the event thread. The header comment, the prfSum and getFt comments, and the calcFt, calcFt2 and calcPrdEc docs are updated to match.

A test should pin down several cases. With axis limits 2 and 4, typing "2500" and pressing Enter should leave getFt at 2500 with the slider at 24. Typing "abc", "0" or "-5" should leave getFt and getCt unchanged and restore the previous Ft text. Typing "50000" should put the slider at 100 with getFt at 50000. A user slider move afterwards should still replace the typed value, for example moving to 50 gives 5050.

@@ -2,10 +2,13 @@
  * Lets the user pick a fluorescence threshold (Ft) and shows the cycle threshold (Ct) and
  * predicted efficiency it implies. calcCtParam fits a line through five cycles ending at the LRE
  * start cycle. plotCt draws that fit and then runs calcFt. Slider moves re-run calcFt, and Enter
- * in the Ft field runs calcFt2. Each path sets the shared ft and ct fields, plots the threshold,
- * hands maxE, the window's average Fo, ft and ct to NoCalc1, and refreshes the efficiency label.
- * calcCtParam must run before plotCt or any slider or text event, because those read ctPts and
- * prfSum.
+ * in the Ft field, or moving the focus out of it with an unapplied value, runs calcFt2. Both
+ * paths end in applyFt, which sets the shared ft and ct fields, rewrites the Ft and Ct text,
+ * plots the threshold, hands maxE, the window's average Fo, ft and ct to NoCalc1, and refreshes
+ * the efficiency label. A typed Ft that is not a positive number is refused and the field falls
+ * back to the threshold in use; an accepted one also moves the slider to the matching position
+ * without letting the slider replace the typed value. calcCtParam must run before plotCt or any
+ * slider or Enter event, because those read ctPts and prfSum.
  */
 package talmeRix.gui;
 
@@ -26,8 +29,9 @@
 public class CtPage extends JPanel {
 
     /**
-     * Set by calcCtParam and again by calcFt and calcFt2. The two event handlers read it, so they
-     * fail with a null pointer if an event arrives before calcCtParam.
+     * Set by calcCtParam and again by calcFt and calcFt2. The slider and Enter handlers read it,
+     * so they fail with a null pointer if an event arrives before calcCtParam; the focus handler
+     * ignores focus changes until it is set.
      */
     private ProfileSummary prfSum;
     /**
@@ -42,9 +46,19 @@
     private double ct; //cycle threshold
     private double ft; //fluorescence threshold
     /**
-     * Rebuilt in calcFt and calcFt2, then reused by calcPrdEc, which applies its own pattern.
-     */
-    private DecimalFormat df;
+     * Separate formatters for the Ft text (four decimals below 10, grouped whole numbers from 10
+     * up), the Ct value and the efficiency percentage. Each keeps its own pattern, so no display
+     * depends on another having re-patterned a shared formatter first.
+     */
+    private final DecimalFormat dfFtSmall = new DecimalFormat("0.0000");
+    private final DecimalFormat dfFtLarge = new DecimalFormat("#,###");
+    private final DecimalFormat dfCt = new DecimalFormat("#.00");
+    private final DecimalFormat dfPEc = new DecimalFormat("##.0");
+    /**
+     * True only while moveSliderTo sets the slider to follow a typed Ft, so the change event it
+     * raises does not overwrite the typed value with the slider's rounded position.
+     */
+    private boolean syncingSlider;
     private DecimalFormat dfE = new DecimalFormat("#.00E0");
     /**
      * Predicted efficiency at ft, stored as a fraction and shown as a percentage.
@@ -120,63 +134,29 @@
     }
 
     /**
-     * Maps the slider position onto the plot's fluorescence range. The axis limits are log10
-     * values, so they are raised back to linear units first.
+     * Takes ft from the slider position and applies it. The Ft text is rewritten from the new
+     * value, so any typed Ft that was not applied is replaced.
      */
     private void calcFt(ProfileSummary prfSum){
         this.prfSum = prfSum;
-        double sldVal = jSlider1.getValue();
-        double minFc = Math.pow(10, plotCt1.getXminVal());
-        double maxFc = Math.pow(10, plotCt1.getXmaxVal());
-        double range = maxFc - minFc;
-
-        // sldVal is a double, so sldVal/100 keeps its fraction. For example, axis limits 2 and 4
-        // give 100 and 10000; slider 50 gives 0.5 × 9900 + 100 = 5050, displayed as "5,050".
-        ft = range*(sldVal/100)+minFc;
-        
-        // Thresholds below 10 need decimals to stay readable, so they get four places; larger ones
-        // are shown as grouped whole numbers.
-        if (ft < 10)
-            df = new DecimalFormat("0.0000");
-        else
-            df = new DecimalFormat("#,###");
-
-        ftTextDisplay.setText(df.format(ft));
-        
-        ct = calcCt(ft);
-        
-        df.setDecimalSeparatorAlwaysShown(true);
-        // The same formatter is re-patterned so that Ct shows two decimals, e.g. 33.4 as "33.40".
-        df.applyPattern("#.00");
-        ctDisplay.setText(df.format(ct));
-        plotCt1.plotFt(ct, ft);
-        noCalc1.setParam(this.prfSum.getMaxE(), this.prfSum.getWinAvFo(), ft, ct);
-        calcPrdEc();
-    }
-
-    /**
-     * Takes ft from the text field instead of the slider and then follows the same steps as
-     * calcFt, except that it does not rewrite the Ft text.
+        applyFt(sliderToFt());
+    }
+
+    /**
+     * Takes ft from the text field instead of the slider. A value that is not a positive number
+     * is refused: ft, Ct and NoCalc1 keep their values and the field shows the threshold in use
+     * again. An accepted value moves the slider to the nearest matching position, clamped to its
+     * ends, and is then applied as typed, so the slider's rounding does not alter it.
      */
     private void calcFt2(ProfileSummary prfSum){
         this.prfSum = prfSum;
-        // Grouping commas, as calcFt shows them, are dropped; other text that is not a plain
-        // number throws NumberFormatException.
-        ft = Double.parseDouble(ftTextDisplay.getText().replace(",", ""));
-
-        ct = calcCt(ft);
-
-        if(ft < 0)
-            df = new DecimalFormat("0.0000");
-        else
-            df = new DecimalFormat("#,###.");
-
-        // Whichever pattern the branch chose, Ct is shown with two decimals.
-        df.applyPattern("#.00");
-        ctDisplay.setText(df.format(ct));
-        plotCt1.plotFt(ct, ft);
-        noCalc1.setParam(this.prfSum.getMaxE(), this.prfSum.getWinAvFo(), ft, ct);
-        calcPrdEc();
+        double typedFt = parseFtText();
+        if (Double.isNaN(typedFt)) {
+            rejectFtText();
+            return;
+        }
+        moveSliderTo(typedFt);
+        applyFt(typedFt);
     }
 
      public void resetOCFampSize(){
@@ -184,18 +164,115 @@
     }
 
     /**
-     * Must run after ft and df are set; calcFt and calcFt2 both call it as their last step.
+     * Must run after ft and prfSum are set; applyFt calls it as its last step. It keeps its own
+     * formatter, so it does not depend on the formatting done for Ft and Ct.
      */
     public void calcPrdEc() {
         // Efficiency falls linearly with fluorescence per the LRE fit, e.g. deltaE -0.0002, maxE
-        // 0.9 and ft 500 give 0.8, shown as "80.0%". calcFt and calcFt2 call it after setting df.
+        // 0.9 and ft 500 give 0.8, shown as "80.0%".
         pEc = prfSum.getDeltaE() * ft + prfSum.getMaxE();
         // Gives a percentage with one decimal place, dropping a leading zero, e.g. 0.8 × 100 as
         // "80.0".
-        df.applyPattern("##.0");
-        pEcDisplay.setText(df.format(pEc * 100) + "%");
-    }
-
+        pEcDisplay.setText(dfPEc.format(pEc * 100) + "%");
+    }
+
+    /**
+     * Makes newFt the threshold in use: rewrites the Ft text in its display form, computes and
+     * shows Ct, plots the threshold, hands maxE, the window's average Fo, ft and ct to NoCalc1
+     * and refreshes the efficiency label. The slider and text paths both end here, so the two
+     * cannot drift apart.
+     */
+    private void applyFt(double newFt) {
+        ft = newFt;
+        ftTextDisplay.setText(formatFt(ft));
+
+        ct = calcCt(ft);
+        // Ct shows two decimals, e.g. 33.4 as "33.40".
+        ctDisplay.setText(dfCt.format(ct));
+        plotCt1.plotFt(ct, ft);
+        noCalc1.setParam(prfSum.getMaxE(), prfSum.getWinAvFo(), ft, ct);
+        calcPrdEc();
+    }
+
+    /**
+     * Thresholds below 10 need decimals to stay readable, so they get four places; larger ones
+     * are shown as grouped whole numbers, e.g. 5050 as "5,050".
+     */
+    private String formatFt(double value) {
+        if (value < 10)
+            return dfFtSmall.format(value);
+        return dfFtLarge.format(value);
+    }
+
+    /**
+     * The plot's axis limits are log10 values, so they are raised back to linear units.
+     */
+    private double plotMinFc() {
+        return Math.pow(10, plotCt1.getXminVal());
+    }
+
+    private double plotMaxFc() {
+        return Math.pow(10, plotCt1.getXmaxVal());
+    }
+
+    /**
+     * Maps the slider position onto the plot's fluorescence range. sldVal is a double, so
+     * sldVal/100 keeps its fraction. For example, axis limits 2 and 4 give 100 and 10000; slider
+     * 50 gives 0.5 × 9900 + 100 = 5050.
+     */
+    private double sliderToFt() {
+        double sldVal = jSlider1.getValue();
+        double minFc = plotMinFc();
+        double range = plotMaxFc() - minFc;
+        return range*(sldVal/100)+minFc;
+    }
+
+    /**
+     * The inverse of sliderToFt, rounded to the nearest whole position and clamped to the
+     * slider's ends, so a typed Ft outside the plotted range parks the slider at the nearer end.
+     * The change event this causes is ignored; otherwise it would replace value with the rounded
+     * slider position. With an empty range there is no position to match and the slider stays.
+     */
+    private void moveSliderTo(double value) {
+        double minFc = plotMinFc();
+        double range = plotMaxFc() - minFc;
+        if (!(range > 0))
+            return;
+        long pos = Math.round((value - minFc) / range * 100);
+        pos = Math.max(jSlider1.getMinimum(), Math.min(jSlider1.getMaximum(), pos));
+        syncingSlider = true;
+        try {
+            jSlider1.setValue((int) pos);
+        } finally {
+            syncingSlider = false;
+        }
+    }
+
+    /**
+     * Reads the Ft field. Grouping commas, as formatFt shows them, are dropped. Text that is not
+     * a number, and numbers that are not finite or not above zero, give NaN, because log10 of
+     * such a threshold has no meaningful Ct.
+     */
+    private double parseFtText() {
+        double typed;
+        try {
+            typed = Double.parseDouble(ftTextDisplay.getText().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(typed) || !(typed > 0))
+            return Double.NaN;
+        return typed;
+    }
+
+    /**
+     * Signals a refused Ft and puts the threshold in use back in the field; before any threshold
+     * has been applied the field is cleared instead.
+     */
+    private void rejectFtText() {
+        javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(ftTextDisplay);
+        ftTextDisplay.setText(ft > 0 ? formatFt(ft) : "");
+    }
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -242,6 +319,13 @@
         ftTextDisplay.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 ftTextDisplayActionPerformed(evt);
+            }
+        });
+        // Moving the focus out of the Ft field applies a typed value the same way Enter does, so
+        // the field never shows a threshold other than the one in use.
+        ftTextDisplay.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                ftTextDisplayFocusLost(evt);
             }
         });
 
@@ -336,24 +420,40 @@
     }
 
     /**
-     * Relies on prfSum already set by calcCtParam; the typed text replaces the slider-derived ft.
+     * Relies on prfSum already set by calcCtParam; an accepted typed value replaces the
+     * slider-derived ft, and a refused one changes nothing but the field text.
      */
     private void ftTextDisplayActionPerformed(java.awt.event.ActionEvent evt) {
         calcFt2(prfSum);
-        noCalc1.setParam(prfSum.getMaxE(), prfSum.getWinAvFo(), ft, ct);
-    }
-
-    /**
-     * Slider moves discard any typed Ft and recompute it from the slider position.
+    }
+
+    /**
+     * Applies a typed Ft that was left in the field without pressing Enter. Focus losses before
+     * calcCtParam has supplied a profile, temporary ones, and those where the text already shows
+     * the threshold in use are ignored.
+     */
+    private void ftTextDisplayFocusLost(java.awt.event.FocusEvent evt) {
+        if (prfSum == null || evt.isTemporary())
+            return;
+        if (ftTextDisplay.getText().equals(formatFt(ft)))
+            return;
+        calcFt2(prfSum);
+    }
+
+    /**
+     * Slider moves made by the user discard any typed Ft and recompute it from the slider
+     * position; moves made to follow a typed Ft are ignored.
      */
     private void jSlider1StateChanged(javax.swing.event.ChangeEvent evt) {
+        if (syncingSlider)
+            return;
         calcFt(prfSum);
-        noCalc1.setParam(prfSum.getMaxE(), prfSum.getWinAvFo(), ft, ct);
-    }
-
-
-    /**
-     * Holds whichever threshold was last taken from the slider or the text field.
+    }
+
+
+    /**
+     * Holds whichever threshold was last taken from the slider or the text field; a refused
+     * entry leaves it unchanged.
      */
     public double getFt(){
         return ft;
